When the active patient logs out, the app switches to whichever patient happens to be first in the stored list. That is usually not the patient the user was working with just before. Someone who manages several family members and moves between them ends up on an arbitrary one after a logout.

Logging out the active patient should instead return to the patient who was active most recently and is still logged in. If no such patient remains, it should fall back to the first stored patient as it does today. Clearing all sessions should also forget this switching order.

Today the only record of which patient is active is the online code stored under "active_user_name". When the active patient logs out, logPatientOut ends up in clearActivePatient. That method removes the patient and calls activateNextPatient, which takes remainingPatients.get(0) and makes it active. The choice depends only on list order. Because addPatient appends and updatePatient removes and then appends, the first entry is roughly the patient who logged in longest ago and has not been updated since. Nothing connects it to what the user was doing.

Take an example. Patients A, B and C log in in that order, and each login makes the new patient active, so the active patient goes A, then B, then C. The user then logs C out. Under the present lines C is removed, the remaining list is A, B, and A becomes active, although the user was on B a moment before. Under the new lines the switch from A to B records A and the switch from B to C records B, so the history reads A, B. Logging out C walks that history from the newest end, finds B still stored and activates B. If B is then logged out, A follows.

The history needs to be persisted, because sessions outlive the process and the handler is probably recreated through the application module on each start. I store it as its own Gson string array under a new key, PREVIOUS_ACTIVE_PATIENTS_KEY = "previous_active_patients". It sits next to the existing "active_patients" array and is not mixed into it. The stored patient array keeps exactly the format it has now, so saved data from older installs still parses. An install without the new key simply reads an empty history and behaves as before.

One alternative the code suggests is to reorder the patient array itself, moving the active patient to the front on every switch, so that get(0) becomes meaningful. I reject that. It rewrites the patient store on every switch, and it changes the order that getAvailablePatients returns, which callers probably use to present the patient list. The list would jump around whenever the user switches. A separate, small list of online codes leaves that order alone. A single "previous patient" string would be simpler, but it breaks after two logouts in a row. In the example, after C and then B log out there is no record left pointing to A. A short stack handles chains of logouts without extra rules.

The history is written in setActivePatientOnlineCode, since every switch passes through there, including setActivePatient and the switch that activateNextPatient makes itself. Before the new code is stored, rememberPreviousActiveOnlineCode takes the old value from getActivePatientOnlineCode. It removes the incoming code from the history, because the active patient is never its own predecessor. It then appends the old code at the newest end, after removing any earlier copy of it, so each code appears at most once. Three conditions must all hold for the old code to be appended. It must not be empty, which covers the state with no active patient. It must differ from the new code, since re-setting the same patient is not a switch. And a stored patient must still carry it.

That last condition matters for the logout path. clearActivePatient calls removePatient before activateNextPatient, so by the time setActivePatientOnlineCode runs for the successor, the patient being logged out is gone from the store. Without the check, the logged-out patient would go straight into the history and could be brought back later if a patient with the same online code logs in again. This check is why the helper reads getAvailablePatients. It reads the patient list before the history, because a corrupted patient store makes getAvailablePatients call removeAllPatients, and that now wipes the history too. Reading the history afterwards means I never write a stale history back over that wipe.

Choosing the successor moves into a small helper, pickNextActiveOnlineCode. It walks the history from the newest entry to the oldest and returns the first code that is still present in remainingPatients. If no entry is still stored, it returns remainingPatients.get(0).getOnlineCode(). activateNextPatient still decides on its own whether there is anyone left, and returns the same boolean as before, so clearActivePatient's fallback to clearActivePatientPreference is unchanged. The "still stored" test is shared through isStoredOnlineCode, which compares online codes with Objects.equals in the same way getActivePatient and removePatient already do.

Logging out a patient who is not the active one takes the first branch of logPatientOut and only calls removePatient. That patient may still sit in the history, and I drop it there. The obvious place would be removePatient itself, but updatePatient runs removePatient followed by addPatient. Pruning inside removePatient would therefore erase a patient's place in the history every time its data is refreshed, for example after a token update. So the pruning lives in the logout branch. It also only happens when no stored entry still carries that online code. removePatient removes a single position, and addPatient allows duplicates, so an entry with the same code can survive. Forgetting the code in that case would orphan the surviving entry's history.

Clearing everything has to drop the history as well. clearActivePatientPreference already removes "active_user_name" and the caches, and removeAllPatients calls it. I add the new key to its edit chain, which covers both the last patient logging out and the corrupted-store wipe. A history file that fails to parse is removed quietly, without a toast. Only the switching order is lost, and the patients themselves are still there, so bothering the user would be out of proportion.

Several comments become false and need new wording. The class header says logging out the active patient activates the first remaining one. It should now describe the history with the first patient as fallback, and mention that each switch remembers the previous patient. The comment in the else branch of logPatientOut says the same and gets the same correction. The note in updatePatient says moving to the end changes who activateNextPatient picks. That now only affects the fallback, so it should say "falls back to".

A few behaviours stay as they are. getActivePatient, hasActivePatient and the cache clearing in setActivePatientOnlineCode are untouched, so every switch still clears the caches, even a repeated one. A switch now also parses the patient list once more. That cost is similar to what getActiveUserCode already pays twice, and switching is rare. The list of online codes cannot grow without bound: each code appears at most once, and only codes of stored patients are appended. Entries can go stale when a patient is dropped by Validate during a read, but pickNextActiveOnlineCode skips them. They are cleared when everything is wiped.

Tests should fix the scenario above: A, B and C become active in turn, logging out C activates B, and logging out B then activates A. Logging out a non-active B while C is active and then logging out C should activate A, not B. Updating the active patient's predecessor through updatePatient must not change the outcome. A store without the history key, or with an unparseable value in it, should fall back to the first remaining patient. After the last patient logs out, and after a corrupted patient store is wiped, the history key must be absent from the preferences.

@@ -3,8 +3,10 @@
  * by storing its online code. Each read of the list reparses it, drops patients that fail Validate
  * and rewrites the store without them. A store that fails to parse is wiped and a toast is shown.
  * Patients are matched and removed by online code. Logging out the active patient activates the
- * first remaining one. When none remains, it clears the active marker, the caches, the
- * notification opt-in and the pincode.
+ * most recently active patient that is still stored, or the first remaining one when there is
+ * none. Each switch of the active patient remembers the previous one for this. When none remains,
+ * it clears the active marker, the switching history, the caches, the notification opt-in and the
+ * pincode.
  */
 package weldetro.netpoint.weldetro.sessions;
 
@@ -24,6 +26,7 @@
 
 public class PatientSessionHandlerImpl implements PatientSessionHandler {
     private static final String ACTIVE_PATIENTS_KEY = "active_patients";
+    private static final String PREVIOUS_ACTIVE_PATIENTS_KEY = "previous_active_patients";
 
     private final Context context;
     private final SharedPreferences sharedPreferences;
@@ -126,6 +129,10 @@
     }
 
     public void setActivePatientOnlineCode(String onlineCode) {
+        // Remember the patient that was active until now, so logging out the new one can return
+        // to it.
+        rememberPreviousActiveOnlineCode(getActivePatientOnlineCode(), onlineCode);
+
         // Caches are cleared even when the same online code is set again.
         sharedPreferences.edit()
                 .putString("active_user_name", onlineCode)
@@ -145,7 +152,7 @@
 
     public void updatePatient(Patient newPatient) {
         // Removal is by online code and the patient is then appended. An updated patient therefore
-        // moves to the end of the list, which changes who activateNextPatient picks.
+        // moves to the end of the list, which changes who activateNextPatient falls back to.
         removePatient(newPatient);
         addPatient(newPatient);
     }
@@ -229,10 +236,15 @@
         // If a patient is active and it's not the patient to be removed then remove the patient.
         if (activePatient != null && !activePatient.equals(patient)) {
             removePatient(patient);
+
+            // A logged out patient should not be switched back to later, unless another stored
+            // entry still carries its online code.
+            if (patient != null && !isStoredOnlineCode(getAvailablePatients(), patient.getOnlineCode()))
+                forgetPreviousActiveOnlineCode(patient.getOnlineCode());
         } else {
             // Reached when the given patient is the active one (by Patient.equals) or when no
-            // patient is active. The given patient is removed and the first remaining one is
-            // activated.
+            // patient is active. The given patient is removed and the most recently active
+            // patient that is still stored is activated, or the first remaining one.
             clearActivePatient(patient);
         }
     }
@@ -249,6 +261,7 @@
     private void clearActivePatientPreference() {
         sharedPreferences.edit()
                 .remove("active_user_name")
+                .remove(PREVIOUS_ACTIVE_PATIENTS_KEY)
                 .apply();
 
         clearCache();
@@ -263,9 +276,82 @@
         boolean hasMorePatients = !remainingPatients.isEmpty();
 
         if (hasMorePatients)
-            setActivePatientOnlineCode(remainingPatients.get(0).getOnlineCode());
+            setActivePatientOnlineCode(pickNextActiveOnlineCode(remainingPatients));
 
         return hasMorePatients;
+    }
+
+    /**
+     * Picks the most recently active patient that is still stored, or the first stored patient
+     * when none of the previously active patients remain.
+     */
+    private String pickNextActiveOnlineCode(List<Patient> remainingPatients) {
+        List<String> previousOnlineCodes = getPreviousActiveOnlineCodes();
+        for (int i = previousOnlineCodes.size() - 1; i >= 0; i--) {
+            if (isStoredOnlineCode(remainingPatients, previousOnlineCodes.get(i)))
+                return previousOnlineCodes.get(i);
+        }
+        return remainingPatients.get(0).getOnlineCode();
+    }
+
+    private void rememberPreviousActiveOnlineCode(String previousOnlineCode, String nextOnlineCode) {
+        // Read the patients first: a corrupted store wipes the history as well.
+        List<Patient> storedPatients = getAvailablePatients();
+        List<String> previousOnlineCodes = getPreviousActiveOnlineCodes();
+
+        // The patient becoming active is no longer a previous one.
+        previousOnlineCodes.remove(nextOnlineCode);
+
+        // Only remember a patient that is still stored, so a patient being logged out is not
+        // brought back later.
+        if (!Objects.equals(previousOnlineCode, "")
+                && !Objects.equals(previousOnlineCode, nextOnlineCode)
+                && isStoredOnlineCode(storedPatients, previousOnlineCode)) {
+            previousOnlineCodes.remove(previousOnlineCode);
+            previousOnlineCodes.add(previousOnlineCode);
+        }
+
+        savePreviousActiveOnlineCodes(previousOnlineCodes);
+    }
+
+    private void forgetPreviousActiveOnlineCode(String onlineCode) {
+        List<String> previousOnlineCodes = getPreviousActiveOnlineCodes();
+        if (previousOnlineCodes.remove(onlineCode))
+            savePreviousActiveOnlineCodes(previousOnlineCodes);
+    }
+
+    /**
+     * Online codes of previously active patients, the most recent one last.
+     */
+    private List<String> getPreviousActiveOnlineCodes() {
+        String[] onlineCodes = null;
+        try {
+            onlineCodes = gson.fromJson(sharedPreferences.getString(PREVIOUS_ACTIVE_PATIENTS_KEY, ""), String[].class);
+        } catch (Exception e) {
+            // Only the order of switching is lost, so drop it without bothering the user.
+            sharedPreferences.edit()
+                    .remove(PREVIOUS_ACTIVE_PATIENTS_KEY)
+                    .apply();
+        }
+
+        if (onlineCodes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(onlineCodes));
+    }
+
+    private void savePreviousActiveOnlineCodes(List<String> onlineCodes) {
+        sharedPreferences.edit()
+                .putString(PREVIOUS_ACTIVE_PATIENTS_KEY, gson.toJson(onlineCodes))
+                .apply();
+    }
+
+    private boolean isStoredOnlineCode(List<Patient> patients, String onlineCode) {
+        for (Patient currentPatient : patients) {
+            if (Objects.equals(currentPatient.getOnlineCode(), onlineCode))
+                return true;
+        }
+        return false;
     }
 
     private List<Patient> removeInvalidPatients(List<Patient> patientList) {
